A single back press can open the SDK exit dialog more than once. Holding the back key opens it again on every auto-repeat, and the release can probably trigger the platform's own back handling as well. One physical back press should show exactly one exit dialog.

Right now dispatchKeyEvent calls onBackPressed for every back-key event whose action is ACTION_DOWN. It then hands every event to super.dispatchKeyEvent, including both halves of the back press. onBackPressed posts showExitDialog to the UI thread. There are two ways this goes wrong. First, a held back key produces repeated ACTION_DOWN events with a rising repeat count, and each one queues another dialog. Second, the ACTION_UP is passed on to super. On Android, Activity.onKeyUp for a tracked back key calls onBackPressed, so unless a focused engine view swallows the key first, the release probably opens the dialog a second time. If the engine view does take the key, it probably forwards it to its own back handling, which is the other route that could end up showing the dialog.

I want the activity to own the back key completely. This override already decides that back means the SDK exit dialog, and the onBackPressed comment makes the same choice by not calling super. One option is to keep forwarding to super and filter only the repeats. That still leaves the framework's ACTION_UP path free to call onBackPressed again. So I return true for both directions of the back key. Only the first ACTION_DOWN, the one with getRepeatCount() of zero, calls onBackPressed. Every other key code still falls through to super.dispatchKeyEvent unchanged.

For a tap of back, the current code gives one onBackPressed on the down. If nothing consumes the key, the framework's onKeyUp probably adds a second one. After the fix, the down with repeat count 0 opens the dialog and the up is consumed silently. For a held key with repeat counts 0, 1, 2 and 3, the current code queues four dialogs, and the fixed code queues one. onBackPressed itself stays as it is, so any other path that reaches it directly still shows the dialog.

One side effect is that the engine's view no longer receives back-key events. Any Lua-side back handling that relied on them would stop firing, but it would only have duplicated the SDK dialog anyway. A Robolectric test should send a back ACTION_DOWN and ACTION_UP pair and check that showExitDialog is requested once. It should check that a repeated down adds nothing, and that a non-back key still goes to super.

@@ -81,11 +81,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's ACTION_DOWN opens the exit dialog. Every event, this one included,
-		// is still passed to super afterwards.
-		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-			System.out.println("点击返回??");
-			onBackPressed();
+		// The back key is consumed here in both directions: only the first ACTION_DOWN opens the
+		// exit dialog, auto-repeats from a held key are ignored, and neither event reaches super,
+		// whose own back handling would call onBackPressed again on ACTION_UP. Every other key is
+		// still passed to super.
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				System.out.println("点击返回??");
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
